The news of followed people can only be loaded from the newest article down, or from the publish date of a news item the caller already holds. There is no way to start from a day the user picks, because no news item exists for it. Let a caller optionally give a latest date, so that neither the first page nor any later one asks for newer articles, while paging by news item still moves on. Callers that give no date must get exactly what they get today.

The job has a single source for its upper date limit, which is newsItem. publishedDate is computed from newsItem.publicationDate, converted to UTC and formatted with DateTimeConverter.formatter. When newsItem is null, publishedDate is null too, and the class comment says that the limit is then left to fetchDetailedArticlesUntil. A caller who wants the news up to a certain day therefore has to own a news item from that day, and a user who jumps to a date has none. The request already works with a date, so the gap is only in how the job can be told about one.

I add an optional Instant, latestDate, as the last constructor parameter, with null as its default. ArticlePagedSource constructs this job with offset.offset as its first positional argument, so a new parameter anywhere but at the end could shift the arguments there. With the default in place that call compiles as it stands and passes no limit. An Instant suits the purpose better than a ready-made string, because it can be compared with the news item's date and the job keeps the formatting to itself. A Long would work as well, but a bare number does not say that it means milliseconds.

The real decision is what happens when both dates are present. If latestDate always won, every later page would ask for the same period again, and paging would stand still. If newsItem always won, a caller holding a news item newer than the chosen day would get articles beyond the limit. Taking the earlier of the two solves both: the chosen date limits the first page, and once the news item is older than that date, the item's own date drives the request.

Take a news item with publicationDate 1700000000000, which is 2023-11-14T22:13:20Z. Today publishedDate is that moment, formatted, and without a latestDate it stays so. With a latestDate of 2023-11-01T00:00:00Z, the new code formats 1 November instead. If the same limit meets a news item from 20 October 2023, the result is the item's date. With no news item, the present code can only give null, while the new code gives 1 November, or still null when latestDate is absent as well.

The comparison moves into a small private function that returns an Instant or null, and publishedDate only formats its result. This keeps the UTC conversion in one place, so both kinds of limit reach the formatter in the same way. The function reads only constructor properties, which are already set when publishedDate is initialised. Equal dates need no special care, since either one gives the same string. Null is the only way to say that there is no limit: Instant.MAX lies outside the range of OffsetDateTime and would throw if no news item came with it. The class comment has to change too, because it says that the date is null whenever there is no news item.

A test should pin down the date that fetchDetailedArticlesUntil receives in each combination: neither date, only a news item, only latestDate, and both dates with each of them being the earlier one. The first two cases guard today's behaviour. Whoever offers the date choice to the user probably has to pass the same latestDate for every page, since each job knows only the values it was constructed with. That wiring still has to be done on the calling side.

@@ -10,8 +10,10 @@
 
 /**
  * Loads the articles of the followed stars (or of the people [sourceIds]) published up to the given
- * news item's publish date, and stores them. With no news item the date is null, and the limit is
- * left to fetchDetailedArticlesUntil. [peopleId] is the request's filter, none when null.
+ * news item's publish date, and stores them. [latestDate] is an optional upper limit of its own: it
+ * gives the start when there is no news item, and holds back a news item that is newer. With neither
+ * of them the date is null, and the limit is left to fetchDetailedArticlesUntil. [peopleId] is the
+ * request's filter, none when null.
  */
 internal class FetchNewsOfPeopleAfterNewsJob(
     private val newsItem: NewsItem2?,
@@ -21,15 +23,28 @@
     private val dataSource: ArticleRepository,
     private val idSource: PeopleRepository,
     private val appDispatchers: AppDispatcher,
-    private val networkInfo: NetworkInfo
+    private val networkInfo: NetworkInfo,
+    private val latestDate: Instant? = null
 ) : PagingJob<ApiResponse<List<ArticleDetail>>> {
 
     /**
      * Formatted in UTC so the date string does not depend on the device time zone.
      */
-    private val publishedDate = newsItem?.let {
-        OffsetDateTime.ofInstant(Instant.ofEpochMilli(it.publicationDate), ZoneOffset.UTC)
-            .format(DateTimeConverter.formatter)
+    private val publishedDate = upperLimit()?.let {
+        OffsetDateTime.ofInstant(it, ZoneOffset.UTC).format(DateTimeConverter.formatter)
+    }
+
+    /**
+     * The earlier of the news item's publish date and [latestDate], so that the limit holds on the
+     * first page and older news items still move the paging on. Null when neither is given.
+     */
+    private fun upperLimit(): Instant? {
+        val newsDate = newsItem?.let { Instant.ofEpochMilli(it.publicationDate) }
+        return when {
+            newsDate == null -> latestDate
+            latestDate == null -> newsDate
+            else -> minOf(newsDate, latestDate)
+        }
     }
 
     /**
